The Reload entry of the hero list's context menu is only tested for picking up a change made to the file on disk. Nothing checks that Reload also throws away edits that were made in the hero panel but never saved, or that it leaves the file itself alone. The right-click sequence that reaches the menu is also written inline in that one test, so a second menu test would mean copying it. If the hero is missing from the list, the test breaks with an unclear error on the event thread instead of a plain assertion failure. Both gaps should be closed.

Today reloadShowsTheFileAgain does everything itself. It searches the chooser's model on the EDT for the row that holds the registry's Ysolde object, compared by identity. It queues a synthetic right-button MOUSE_PRESSED at five pixels inside that row. It waits for a showing window that contains a JMenuItem labelled Reload, finds that item again in the window, and clicks it on the EDT. Only after those steps does it assert anything.

That covers one half of what Reload promises: a change made on disk shows up in the panel. The other half is untested. A user who has typed values into the panel and then picks Reload expects the panel to go back to the file, not to keep the typed values. The existing test never touches the panel before reloading, so a Reload that kept the panel's values, or one that wrote them out on the way, would still pass it.

I want a second test for that case. Writing it means right-clicking the hero row again, so the first step is to move the popup sequence into a static helper next to openSpecializationDialog and click. It takes the chooser, the hero to aim at and the text of the menu item. The file already has this style: modal and popup interactions are wrapped once and reused, and SpecializationDialogTest uses openSpecializationDialog the same way. One small point matters here. The lambda that matches the item now compares against the text parameter, which is effectively final, so it can be captured.

While moving the code I want to fix a weak spot. When the hero is not in the model, the search returns -1. indexToLocation(-1) then returns null, and the queued lambda fails with a NullPointerException on the EDT. The test thread knows nothing about that and waits in waitForWindow for a popup that never appears. An assertNotEquals on the index, checked on the test thread before anything is queued, turns this into an immediate failure with a message. That needs a static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

I could have moved the search into HeroChooser itself or written a general popup helper keyed on any list. The popup is, however, a feature of the hero list, and the row search compares by identity against Hero objects, as reloadShowsTheFileAgain does. So a helper typed on HeroChooser and Hero fits what the tests actually need. After the change, the existing test reduces to one call, choosePopupItem(chooser, before, "Reload"). Its later assertions stay as they are: that the registry holds a new object, that the chooser selects it, and that Attack shows 7.

The new test, reloadDropsUnsavedEdits, starts from a fresh copy of the stub and selects Ysolde so the panel shows her. It records the file's text and then, on the EDT, sets the Attack spinner to 4 and the Model field to another path. This is the same kind of unsaved edit that saveWritesTheShownEdits makes before saving. It then reloads through the helper, passing Hero.heroes.get("Ysolde"). That is the object the chooser lists at that moment, because the test has not reloaded yet.

For the expected values I rely on what the file already states. The existing reload test replaces the literal <Offence>0</Offence>, so Ysolde's file has Offence 0. Before the reload the panel's Attack spinner reads 4. After it, the spinner must read 0 again, and the registry's Ysolde must also have Offence 0, because Reload puts a freshly read object there. Finally, the file's text must equal the text recorded before the edit. That shows Reload only reads and never wrote the typed 4 or the other model path. I leave out an assertion on the Model field. The file's model value is not known from this test, and comparing against a re-read value could break in a dull way if the field maps an absent model to an empty string.

One edge case is whether the panel's edits already reach the old Hero object before Reload. That does not affect this test. Every check is made against the panel after reload, the object now in the registry, or the bytes on disk, and none of them looks at the old object. Another is timing. The helper clicks the item through onEdt, so by the time it returns the reload has run on the EDT and the chooser has selected the new object. The following onEdt reads therefore see the refreshed panel. The existing test depends on the same ordering.

The header comment at the top of the file describes how modal dialogs are reached through invokeLater and waitForWindow, and names the helpers that wrap this. It gets one more sentence saying that the hero list's context menu is reached the same way through choosePopupItem, so the comment stays a true account of the helpers the file offers. No existing assertion is loosened or dropped. The only behavioural difference in the old test is the new early failure when the hero is not listed, which cannot happen on the stub data it uses.

@@ -3,7 +3,8 @@
  * through the dialog. Each test works on a copy of the stub folder, so files may be written. A
  * modal dialog does not return from being shown until it closes, so buttons and clicks that open
  * one are queued with invokeLater, and the dialog is then found with waitForWindow. click and
- * openSpecializationDialog wrap this pattern and are reused by SpecializationDialogTest.
+ * openSpecializationDialog wrap this pattern and are reused by SpecializationDialogTest. The hero
+ * list's context menu is reached the same way through choosePopupItem.
  */
 package de.prineria.heroes5designer;
 
@@ -18,6 +19,7 @@
 import static de.prineria.heroes5designer.TestGame.start;
 import static de.prineria.heroes5designer.TestGame.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -144,27 +146,7 @@
 		// Changes only the file on disk; the loaded hero keeps the old Offence until Reload.
 		Files.writeString(file, Files.readString(file).replace("<Offence>0</Offence>", "<Offence>7</Offence>"));
 
-		// Finds the row of the hero by identity, so the right click can be aimed at it.
-		int index = onEdt(() -> {
-			for (int i = 0; i < chooser.getModel().getSize(); i++)
-				if (chooser.getModel().getElementAt(i) == before)
-					return i;
-			return -1;
-		});
-		SwingUtilities.invokeLater(() -> {
-			Point point = chooser.indexToLocation(index);
-			// The right-button press at the row is queued, so the test thread can then poll for
-			// the popup window.
-			chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-					point.x + 5, point.y + 5, 1, true, MouseEvent.BUTTON3));
-		});
-		// The popup is found as a showing window that contains the Reload item.
-		JMenuItem reload = find(waitForWindow(w -> find(w, JMenuItem.class, m -> "Reload".equals(m.getText())) != null),
-				JMenuItem.class, m -> "Reload".equals(m.getText()));
-		onEdt(() -> {
-			reload.doClick();
-			return null;
-		});
+		choosePopupItem(chooser, before, "Reload");
 
 		Hero after = Hero.heroes.get("Ysolde");
 		// Reload puts a new Hero object into the registry instead of updating the old one, and the
@@ -172,6 +154,30 @@
 		assertNotSame(before, after);
 		assertSame(after, onEdt(chooser::getSelectedValue));
 		assertEquals(7, onEdt(() -> after(frame, "Attack", JSpinner.class).getValue()));
+	}
+
+	@Test
+	void reloadDropsUnsavedEdits() throws Exception {
+		File dir = copyOfStub();
+		JFrame frame = start(dir);
+		HeroChooser chooser = find(frame, HeroChooser.class, c -> true);
+		select(chooser, "Ysolde");
+		Path file = dir.toPath().resolve("MapObjects/Academy/Ysolde.xdb");
+		String content = Files.readString(file);
+		// Edits shown in the panel but never saved.
+		onEdt(() -> {
+			after(frame, "Attack", JSpinner.class).setValue(4);
+			after(frame, "Model:", JTextField.class).setText("/Characters/Heroes/Other.xdb");
+			return null;
+		});
+
+		choosePopupItem(chooser, Hero.heroes.get("Ysolde"), "Reload");
+
+		// The file has Offence 0, so the panel and the reloaded hero go back to 0.
+		assertEquals(0, onEdt(() -> after(frame, "Attack", JSpinner.class).getValue()));
+		assertEquals(0, Hero.heroes.get("Ysolde").Offence);
+		// Reload only reads, so the unsaved edits never reach the file.
+		assertEquals(content, Files.readString(file));
 	}
 
 	@Test
@@ -217,6 +223,36 @@
 	static void chooseSpecialization(SpecializationDialog dialog, Specialization spec) throws Exception {
 		onEdt(() -> {
 			find(dialog, SpecializationChooser.class, c -> true).setSelectedValue(spec, false);
+			return null;
+		});
+	}
+
+	/**
+	 * Right-clicks the row of the given hero in the chooser and clicks the popup item with the
+	 * given text.
+	 */
+	static void choosePopupItem(HeroChooser chooser, Hero hero, String text) throws Exception {
+		// Finds the row of the hero by identity, so the right click can be aimed at it.
+		int index = onEdt(() -> {
+			for (int i = 0; i < chooser.getModel().getSize(); i++)
+				if (chooser.getModel().getElementAt(i) == hero)
+					return i;
+			return -1;
+		});
+		// Fails here rather than on the event thread when the hero is not listed.
+		assertNotEquals(-1, index, "hero is not listed in the chooser");
+		SwingUtilities.invokeLater(() -> {
+			Point point = chooser.indexToLocation(index);
+			// The right-button press at the row is queued, so the test thread can then poll for
+			// the popup window.
+			chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+					point.x + 5, point.y + 5, 1, true, MouseEvent.BUTTON3));
+		});
+		// The popup is found as a showing window that contains the item.
+		JMenuItem item = find(waitForWindow(w -> find(w, JMenuItem.class, m -> text.equals(m.getText())) != null),
+				JMenuItem.class, m -> text.equals(m.getText()));
+		onEdt(() -> {
+			item.doClick();
 			return null;
 		});
 	}
